The gyaru outfit is made of leather, but its boots behave differently from vanilla leather boots. Someone wearing the full outfit who steps onto powder snow sinks into it. Vanilla leather boots let the wearer stand and walk on that snow, and players reasonably expect an outfit built on the leather material to do the same.

The outfit boots should let the wearer walk on powder snow just as leather boots do. The helmet, chestplate and leggings should behave as they do today. Rendering, textures and the registered items must not change.

The class is an ArmorItem on ArmorMaterials.LEATHER. Its overrides are all about appearance. initializeClient supplies a model hook that chooses a model layer by slot, and getArmorTexture returns one texture path for every slot. The nested Helmet, Chestplate, Leggings and Boots classes only pass their own ArmorItem.Type and a fresh Item.Properties to the public constructor. Nothing in the class affects how the pieces behave in the world beyond what ArmorItem and the leather material give them.

That leaves a gap. Vanilla does not decide whether leather boots hold you up on powder snow from the material. It checks the identity of the boots item. Forge exposes that check as canWalkOnPowderedSnow(ItemStack, LivingEntity) on its item extension, and the default returns true only when the stack is the vanilla leather boots item. These boots are leather in every way the player can see, but they fail that check.

Some examples make the gap concrete. A player wearing GyaruOutfitWomenItem.Boots steps onto powder snow. The default hook runs, the stack is not Items.LEATHER_BOOTS, it returns false, and the player sinks. With the fix, the boots answer true and the player stands on the snow like someone in leather boots. A player wearing only the Helmet gets false both before and after, because the helmet is built without the option.

I considered overriding the hook in the base class and deciding by the piece's armor type. That would need an accessor on ArmorItem that this file does not call anywhere yet. I considered overriding the method inside Boots alone. That works, but it hides the choice from anyone reading the base class. Instead I am making the choice an option of the base class. A private final boolean says whether the piece lets its wearer walk on powder snow. A new protected three-argument constructor sets that boolean, and the override returns it. The existing public two-argument constructor delegates with false, so its meaning does not change. Boots passes true through the new constructor. The other three subclasses keep calling the two-argument form unchanged.

Compatibility holds. The registry entries construct the four pieces with their no-argument constructors, and those constructors keep their signatures. Nothing outside the class is known to call the public constructor directly, and it still exists with the same parameters and behaviour. The new constructor is protected, so it only widens what subclasses can do. No saved data, texture path or model layer is involved.

On edge cases, vanilla probably consults only the item in the feet slot when it decides whether an entity can walk on powder snow. So the flag is only meaningful for boots, which is why only Boots sets it. Setting it on a helmet would be harmless but pointless. The hook receives the wearer, and the override ignores it on purpose: the answer depends only on the piece, just as it does for leather boots. Freezing protection is a separate matter driven by an item tag rather than this hook. It stays out of scope here, and probably belongs in data files rather than in this class.

Two comments would become false and need mending. The header says the nested classes each fix one ArmorItem.Type and otherwise share the base behaviour, and the javadoc above the subclasses says they only pass their type and fresh Properties. Both need to mention that the boots also turn on powder snow walking.

A test should construct each of the four pieces and call canWalkOnPowderedSnow on a stack of it. It should pin down that Boots returns true and that Helmet, Chestplate and Leggings return false. An in-game check should confirm that a player wearing the outfit boots can stand on powder snow and that one wearing only the other pieces still sinks.

@@ -3,7 +3,7 @@
  * initializeClient supplies a model hook that picks one model layer for HEAD and CHEST and another
  * for every other slot. It then rebuilds a HumanoidModel from that layer's named parts. The nested
  * Helmet, Chestplate, Leggings and Boots classes each fix one ArmorItem.Type and otherwise share
- * this behavior.
+ * this behavior, except that the boots also let the wearer walk on powder snow like leather boots.
  */
 package net.mcreator.dandadan.item;
 
@@ -26,8 +26,19 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class GyaruOutfitWomenItem extends ArmorItem {
+	private final boolean walksOnPowderSnow;
+
 	public GyaruOutfitWomenItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also says whether this piece, when worn, lets the wearer
+	 * stand and walk on powder snow the way vanilla leather boots do.
+	 */
+	protected GyaruOutfitWomenItem(ArmorItem.Type type, Item.Properties properties, boolean walksOnPowderSnow) {
 		super(ArmorMaterials.LEATHER, type, properties);
+		this.walksOnPowderSnow = walksOnPowderSnow;
 	}
 
 	@Override
@@ -58,8 +69,16 @@
 		return "dandadan:textures/entities/gyaru_outfit_women.png";
 	}
 
+	@Override
+	public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+		// By default only the vanilla leather boots item passes this check. The outfit is leather too,
+		// so pieces built with walksOnPowderSnow set behave the same way, whoever wears them.
+		return walksOnPowderSnow;
+	}
+
 	/**
-	 * Each of these four subclasses only passes its own ArmorItem.Type and fresh Properties.
+	 * Each of these four subclasses passes its own ArmorItem.Type and fresh Properties. Boots also
+	 * turns on powder snow walking, matching vanilla leather boots.
 	 */
 	public static class Helmet extends GyaruOutfitWomenItem {
 		public Helmet() {
@@ -81,7 +100,7 @@
 
 	public static class Boots extends GyaruOutfitWomenItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), true);
 		}
 	}
 }
